The task executor that every RenderContext receives is fixed. However the supplier is wired, get always passes TaskExecutors.BACKGROUND. Meanwhile every other dependency, including the ScheduledExecutorService, comes from an injected provider that is resolved on each call. Components and tests therefore cannot run rendering on a different task executor, such as a direct or controlled one, without changing this class. The supplier should accept the task executor as an injected dependency and resolve it freshly on each get. Existing wiring must keep its current behaviour of using the background executor.

Today get builds a new RenderContext from twelve of its thirteen stored providers. Most are resolved through get, and a few are cast to their concrete types and read through their own methods. The one exception is the TaskExecutor argument. It is the constant TaskExecutors.BACKGROUND, assigned in get, checked with app.util.Checks.notNull and passed as the second constructor argument. The comment above it admits this: the scheduler argument is always the background executor, and the injected scheduler provider only feeds the ScheduledExecutorService argument. The class otherwise resolves each dependency at the moment of the call, so this is the one place where a caller has no say.

The cause is simply that no provider exists for this argument. The file already uses one pattern for every other input: a public final Provider field, set from a constructor parameter and read in get. So I add a taskExecutorSupplier field of type Provider and resolve it in get with a cast to TaskExecutor, the same way executorSupplier and schedulerSupplier are handled. It is resolved on each call rather than once in the constructor. That keeps the promise in the header comment that every provider is resolved when get runs, and it keeps working when the whole supplier is wrapped in Memoizer.memoize or a caching wrapper.

Callers still have to compile and behave as before. The component builds this supplier with the thirteen-argument constructor inside Singletons.cached, and the test builds it the same way, with a ClockWrapper as the context source and lambdas for the executors. So the thirteen-argument constructor stays with the same parameter types. It delegates to a new fourteen-argument constructor and passes a lambda that returns TaskExecutors.BACKGROUND. Provider already accepts lambdas, as the test's () -> executor shows, so this needs no new type. The new parameter goes last, which leaves the positions of the existing arguments unchanged. The two arities also rule out any overload ambiguity.

Another option is to make the scheduler argument a plain TaskExecutor constructor parameter stored directly. I reject that. It would be the only non-provider dependency in get, and a caller who wants a scoped or swappable executor could not supply one lazily. Replacing the meaning of schedulerSupplier is wrong too, because it already feeds the ScheduledExecutorService slot and existing wiring relies on that.

The null check now matters. With the constant, Checks.notNull(scheduler) could never fail. With a provider, a misconfigured one that returns null is caught at the same spot, before RenderContext is constructed, and that check probably throws. A provider that returns something other than a TaskExecutor fails with a ClassCastException at the cast. That matches how the other cast providers in get already behave.

Here are two cases. Take a supplier built with the thirteen-argument constructor, as the component does. Today get passes TaskExecutors.BACKGROUND. After the change the delegating lambda returns TaskExecutors.BACKGROUND, so the RenderContext receives the same object. Now take a supplier built with the fourteen-argument constructor whose last argument returns some executor X. Today no such constructor exists, so X cannot reach the RenderContext at all. After the change each get resolves the provider and passes X as the scheduler argument, while executor and service still come from their own providers.

Several other spots need attention. The header comment gets a sentence saying the TaskExecutor now comes from its own provider, resolved on every get, with the thirteen-argument constructor supplying the background executor. The comment in get claims the argument is always TaskExecutors.BACKGROUND, which becomes false, so I rewrite it. The new constructor gets a short comment explaining how it differs from the old one. The field assignments gain one line for the new provider. Nothing else in get changes: the order of resolution for the other providers and the arguments passed to RenderContext stay as they are. The unused statsConfigSupplier and the resolved but unused sdkCore are a separate matter that I leave alone.

A test should cover three things. A supplier from the thirteen-argument constructor still yields a RenderContext built with TaskExecutors.BACKGROUND. A supplier from the fourteen-argument constructor yields a context whose task executor is the one its provider returns. Since the provider is consulted on every call, a provider that returns different executors on successive calls should show up in successive contexts, alongside the existing assertion that two get calls produce distinct RenderContext instances. A provider that returns null should make get fail at the null check.

@@ -2,7 +2,9 @@
  * Builds a new RenderContext on every get call, resolving each provider at that moment rather than
  * at construction. In the ad service component it is wrapped in Memoizer.memoize as the page
  * supplier. That wiring also hands it the concrete objects get casts: a ContextSource, a
- * TargetFactory and a RequestConfigFactory.
+ * TargetFactory and a RequestConfigFactory. The TaskExecutor handed to each RenderContext comes
+ * from its own provider, also resolved on every get call; the thirteen-argument constructor keeps
+ * the long-standing behaviour by supplying TaskExecutors.BACKGROUND through that provider.
  */
 package app.di;
 
@@ -26,8 +28,18 @@
     public final Provider renderOptionsSupplier;
     public final Provider statsConfigSupplier;
     public final Provider sdkCoreSupplier;
+    public final Provider taskExecutorSupplier;
 
     public RenderContextSupplier(ContextSource contextSupplier, Provider executorSupplier, Provider schedulerSupplier, TargetFactory handlerHolder, Provider deviceInfoSupplier, Provider tracerSupplier, Provider eventInfoSupplier, Supplier viewSupplier, Supplier trackerSupplier, Provider deviceSignalsSupplier, Provider renderOptionsSupplier, StatsConfig statsConfigSupplier, Provider sdkCoreSupplier) {
+        this(contextSupplier, executorSupplier, schedulerSupplier, handlerHolder, deviceInfoSupplier, tracerSupplier, eventInfoSupplier, viewSupplier, trackerSupplier, deviceSignalsSupplier, renderOptionsSupplier, statsConfigSupplier, sdkCoreSupplier, () -> TaskExecutors.BACKGROUND);
+    }
+
+    /*
+     * Same as the constructor above, but the TaskExecutor passed to each RenderContext is taken
+     * from taskExecutorSupplier on every get call instead of being fixed to
+     * TaskExecutors.BACKGROUND. The provider must return a non-null TaskExecutor.
+     */
+    public RenderContextSupplier(ContextSource contextSupplier, Provider executorSupplier, Provider schedulerSupplier, TargetFactory handlerHolder, Provider deviceInfoSupplier, Provider tracerSupplier, Provider eventInfoSupplier, Supplier viewSupplier, Supplier trackerSupplier, Provider deviceSignalsSupplier, Provider renderOptionsSupplier, StatsConfig statsConfigSupplier, Provider sdkCoreSupplier, Provider taskExecutorSupplier) {
         this.contextSupplier = contextSupplier;
         this.executorSupplier = executorSupplier;
         this.schedulerSupplier = schedulerSupplier;
@@ -41,6 +53,7 @@
         this.renderOptionsSupplier = renderOptionsSupplier;
         this.statsConfigSupplier = statsConfigSupplier;
         this.sdkCoreSupplier = sdkCoreSupplier;
+        this.taskExecutorSupplier = taskExecutorSupplier;
     }
 
     @Override
@@ -48,9 +61,10 @@
         // contextSupplier is declared as a Provider but must be a ContextSource, or this cast
         // throws ClassCastException; the context comes from getContext, not get.
         Context context = ((ContextSource) contextSupplier).getContext();
-        // The scheduler argument is always TaskExecutors.BACKGROUND; the injected scheduler
-        // provider supplies the ScheduledExecutorService argument instead.
-        TaskExecutor scheduler = TaskExecutors.BACKGROUND;
+        // The scheduler argument comes from taskExecutorSupplier, resolved on every call like the
+        // other providers; it is TaskExecutors.BACKGROUND unless a caller supplied its own. The
+        // injected scheduler provider still supplies the ScheduledExecutorService argument.
+        TaskExecutor scheduler = (TaskExecutor) taskExecutorSupplier.get();
         app.util.Checks.notNull(scheduler);
         Executor executor = (Executor) executorSupplier.get();
         ScheduledExecutorService service = (ScheduledExecutorService) schedulerSupplier.get();
